On the account cancellation page, a user who has both a phone and WeChat bound is always sent to the SMS-code page. If that phone number is no longer in use, no code can arrive, and the page never offers the WeChat authorization that a WeChat-only user gets. When both are bound, let the user choose between SMS and WeChat verification, or back out and stay on the page. Users with only one of them bound should go straight to its page as today, and users with neither should still be asked to bind one first.

The tap handler computes two independent facts about the user. `isPhoneBind` is true when `identifier` is a valid string, and `isWechatBind` is true when `wxId` or `unionId` is. It then feeds them to a `when` that tests the phone first. Since a `when` runs only its first matching branch, `isWechatBind` has no effect whenever `isPhoneBind` is true. The comment above the `when` says so outright: a user with both goes to `ChangePasswordPage`, never `WechatAuthPage`.

That order is harmless as long as the bound number still works. It becomes a dead end once the user has changed numbers, because the SMS code goes to a phone they no longer hold. The account has a second usable binding, and the handler has already worked that out, yet the result is thrown away. A user with fewer bindings is better off here, since someone with only WeChat gets the authorization page directly.

Swapping the order of the two branches would only move the problem. A user with both bindings would then always land on WeChat, and someone who has lost that WeChat account would be stuck in the same way. The page cannot know which binding still works, so the user has to say. I therefore want a separate case for both flags being true, which asks. It has to stand ahead of the `isPhoneBind` case, because otherwise the phone case would match first and the new one would never run.

For the question itself, a platform `AlertDialog` with two items is enough. A new page or layout would be a lot of structure for one choice between two existing destinations. The dialog goes into a small private function, `showVerifyChoice`, so that the `when` still reads as a plain table of cases. Its first item pushes `ChangePasswordPage` and its second pushes `WechatAuthPage`, both constructed without arguments. A cancel button with no listener simply closes the dialog and leaves the user on the page, as does pressing back.

Take a user whose `identifier` is "13800000000" and whose `wxId` is "wx_a", assuming `isValidString` accepts ordinary non-empty text, as it probably does. Both flags are true. Today the tap pushes `ChangePasswordPage` at once. With the new case the tap shows the dialog, and nothing is pushed until an item is picked: the SMS item leads to `ChangePasswordPage` and the WeChat item to `WechatAuthPage`. If the same user has an empty `identifier`, only `isWechatBind` is true. The combined condition then fails, the phone case fails too, and the WeChat page opens directly, just as before.

A dialog brings a lifetime problem that the direct push does not have. It belongs to the activity's window, so if the fragment's view is destroyed while the dialog is open, for instance on rotation, the window would leak. A later tap on an item could also try to push a page from a dead fragment. I keep the dialog in a nullable field, then dismiss it and clear the field in `onDestroyView`. If picking an item itself tears down the view, the dialog may be dismissed twice, which is harmless. The dialog does not come back after a rotation, and the user simply taps the text again.

`activity` can be null when the fragment is detached, and the dialog builder needs a real context, so `showVerifyChoice` returns early in that case. A tap on the page's own text should only arrive while the fragment is attached, so this is a formality rather than a path that users meet. The header comment and the comment above the `when` both describe the phone-first rule, so both have to be rewritten to match the new behaviour.

Nothing changes for the code that opens this page. `AccountManageFragment` pushes `CancelAccountPage()` with no arguments, and the constructor stays as it is. One thing still has to be checked outside this class: whether the cancellation flow behind `WechatAuthPage` accepts an account that also has a phone bound. It probably does, since the page already serves accounts that carry a `wxId` or `unionId`, but it has not been reachable from here for accounts with both.

A test should pin down all four combinations of the two flags. Both bound shows the dialog and pushes nothing, phone only pushes `ChangePasswordPage`, WeChat only pushes `WechatAuthPage`, and neither gives the toast. The WeChat side should be tried once with only `unionId` set, because either field counts as a binding. For the dialog, each item should lead to its own page, cancel should push nothing, and destroying the view while the dialog is open should close it.

@@ -1,11 +1,13 @@
 /*
  * Starts account cancellation by choosing how the current user must verify. Tapping the content
- * text reads the current user from UserController. It pushes the SMS-code page when a phone
- * identifier is set, and the WeChat authorization page when only a wxId or unionId is set.
+ * text reads the current user from UserController. When both a phone identifier and a wxId or
+ * unionId are set, it shows a dialog to pick one of the two. With only a phone identifier it
+ * pushes the SMS-code page, and with only a wxId or unionId the WeChat authorization page.
  * Otherwise it shows a toast asking the user to bind one of them first.
  */
 package app.account.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.account.UserController
@@ -37,6 +39,18 @@
         binding.contentText.setOnClickListener(clickListener)
     }
 
+    /** Open while a user with both bindings picks how to verify, otherwise null or dismissed. */
+    private var verifyDialog: AlertDialog? = null
+
+    /**
+     * The dialog lives in the activity's window, so it must not outlast this page's view.
+     */
+    override fun onDestroyView() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        super.onDestroyView()
+    }
+
     private val headListener = object : UIHead.HeadListener {
         override fun onBack() {
             navigateBack()
@@ -50,6 +64,27 @@
         }
     }
 
+    /**
+     * Asks a user with both bindings which one to verify with. Cancelling stays on this page.
+     */
+    private fun showVerifyChoice() {
+        val hostActivity = activity ?: return
+        verifyDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("请选择验证方式")
+            .setItems(arrayOf("手机验证码", "微信授权")) { _, which ->
+                when (which) {
+                    0 -> {
+                        pushFragment(ChangePasswordPage())
+                    }
+                    else -> {
+                        pushFragment(WechatAuthPage())
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             when (view) {
@@ -58,9 +93,12 @@
                     val isPhoneBind: Boolean = StringUtils.isValidString(userData.identifier)
                     val isWechatBind: Boolean = (StringUtils.isValidString(userData.wxId) || StringUtils.isValidString(
                         userData.unionId))
-                    // Phone is tested first, so a user with both a phone identifier and a wxId
-                    // goes to ChangePasswordPage, never WechatAuthPage.
+                    // Either binding may be out of use, so a user with both has to choose.
+                    // This case must stay ahead of isPhoneBind, which would match as well.
                     when {
+                        isPhoneBind && isWechatBind -> {
+                            showVerifyChoice()
+                        }
                         isPhoneBind -> {
                             pushFragment(ChangePasswordPage())
                         }
